When the stored value of a certificate-policies extension is malformed, nothing can be learned from it: getPolicies fails, and so does toString, even if several policies before the bad one were read without trouble. Anyone printing or inspecting a damaged certificate gets an exception instead of a description.

Let callers obtain the policies that precede the first fault and the reason the value is rejected, without an exception. For a malformed value, toString should show both instead of throwing. getPolicies must stay strict, with the same exception and text, and output for well-formed values must not change.

Today decode does two jobs at once. It reads the stored value element by element, and it turns any IOException into an IllegalStateException built from e.toString(). Both getPolicies and toString go through it while dirty is false, so both are all or nothing. For getPolicies that is right: someone who acts on the policies should never receive a shortened list without knowing it. For toString it is a poor fit, because a damaged value is exactly when somebody wants to see what the extension holds.

The information is already there when the failure happens. decode assigns a new Vector to the policies field before it starts the loop, and each PolicyInformation is added only once its constructor has returned. When the third one fails, the first two are sitting in that field, but no method hands them out, since dirty is still false and every call decodes and throws again. This also contradicts the header comment, which says the field is null until the first successful decode.

I split reading from judging. A private readPolicies walks the value, collects into a separate readable field, and either publishes that Vector as policies and sets dirty, or keeps the IOException in problem and leaves dirty alone. decode becomes a thin strict wrapper: it calls readPolicies and, if dirty is still false, throws IllegalStateException with problem.toString(), which is the same text as now. Because policies is assigned only at the end of a successful read, the header comment becomes true.

On top of that come two public methods. getReadablePolicies returns the full list for a sound value and the leading part for a malformed one. getMalformedReason returns null for a sound value and the failure text otherwise. I considered making getPolicies itself lenient, but that would silently change its meaning for callers who rely on the exception. I also considered catching the IllegalStateException inside toString, but then the policies already read would still be out of reach for callers, except as printed text.

Take a value with two good policies followed by a third whose constructor throws an IOException. Under the present lines getPolicies throws IllegalStateException, and toString throws the same. Under the new lines getPolicies still throws with that text, getReadablePolicies returns a Vector of size 2, and toString gives the usual opening, then certificatePolicies = { with the two entries separated by a comma and a space, then }, malformed = and the failure text, then the closing ]}. With three good policies dirty becomes true, the extra part is skipped, and the string is built from the same pieces as before.

The empty value deserves its own look. The loop presumably adds nothing, and the size check throws ASN1Exception with "Malformed extension contents". That throw stays inside the try, so it takes the same route as a reader failure: getReadablePolicies returns an empty Vector, not null, and toString prints empty braces followed by the reason. A failure from r.finish() is the opposite case. Every policy has been read by then, so the readable list is complete while the value is still reported as malformed. That is why a caller should look at the reason and not guess from the size of the list.

State across calls needs some care. After a failed read dirty stays false, so the next call reads the value again, as it does now; readable and problem are never trusted without a fresh read. problem may keep an old exception after a later success, but it is consulted only while dirty is false, and then readPolicies has just set it. Each read still starts with a new Vector, so a list handed out earlier is not altered. toString uses the fields directly instead of calling the two new methods, because going through both would read a malformed value twice for one string.

Only IOException is handled, exactly as today. An unchecked exception out of getValue or PolicyInformation still propagates from every method, toString included. I leave that alone, since such an exception points to a programming error more than to a malformed value. I also keep the null check in toString, applied to the Vector being shown, so a case where dirty is set while policies is null prints as it does now.

Tests should pin down four values: a well-formed one, one with a fault after some good policies, an empty one, and one that fails only at finish. For each I would check the size of the readable list, whether the reason is null, whether getPolicies throws and with what text, and the complete toString result. One more test should call toString on a malformed value first and then getPolicies, to show that the lenient read never makes the strict one pass.

@@ -1,7 +1,9 @@
 /*
  * Decodes the certificate-policies extension into a Vector of PolicyInformation, one per element
- * read from the stored value. getPolicies and toString decode lazily, and the policies field is
- * null until the first successful decode.
+ * read from the stored value. All accessors decode lazily, and the policies field is null until
+ * the first successful decode. For a malformed value getPolicies throws, while
+ * getReadablePolicies, getMalformedReason and toString report what could be read and why the
+ * rest could not.
  */
 package cert.extension;
 
@@ -23,6 +25,9 @@
 {
   private static final ASN1ObjectIdentifier oid = ExtensionOids.CERTIFICATE_POLICIES_OID;
   private Vector policies;
+  // Outcome of the latest read. Both are meaningful only while dirty is false after that read.
+  private Vector readable;
+  private IOException problem;
 
   /**
    * Constructor.
@@ -41,40 +46,68 @@
     return policies;
   }
 
+  /**
+   * Method getReadablePolicies.
+   * @return Returns all policies, or those before the first fault if the value is malformed.
+   */
+  public Vector getReadablePolicies()
+  {
+    if (!dirty) this.readPolicies();
+    return dirty ? policies : readable;
+  }
+
+  /**
+   * Method getMalformedReason.
+   * @return Returns why the stored value is malformed, or null if it is well formed.
+   */
+  public String getMalformedReason()
+  {
+    if (!dirty) this.readPolicies();
+    return dirty ? null : problem.toString();
+  }
+
   private void decode() {
+    this.readPolicies();
+    if (!dirty) throw new IllegalStateException (problem.toString());
+  }
+
+  private void readPolicies() {
+    // A new Vector per decode leaves any previously returned Vector untouched.
+    readable = new Vector ();
     try {
       ByteArrayInput bis = new ByteArrayInput(this.getValue());
       DERReader r = new DERReader (bis);
-      // A new Vector per decode leaves any previously returned Vector untouched.
-      policies = new Vector ();
       while (r.hasNext())
-        policies.addElement (new PolicyInformation (r));
+        readable.addElement (new PolicyInformation (r));
       r.finish();
-      // At least one policy is required. An empty value leaves dirty false, so a later call
-      // decodes again.
-      if (policies.size() == 0)
+      // At least one policy is required.
+      if (readable.size() == 0)
         throw new ASN1Exception ("Malformed extension contents");
+      policies = readable;
+      dirty = true;
     } catch (IOException e) {
-      throw new IllegalStateException (e.toString());
+      // A malformed value leaves dirty false, so a later call reads it again.
+      problem = e;
     }
-    dirty = true;
   }
 
   public String toString() {
-    if (!dirty) this.decode();
+    if (!dirty) this.readPolicies();
+    Vector shown = dirty ? policies : readable;
     StringBuffer res = new StringBuffer ("certificatePoliciesExtension {oid = " + oid.asString()
       + ", critical = " + this.isCritical() + ", value = [");
-    if (this.getPolicies() != null) {
+    if (shown != null) {
       res.append ("certificatePolicies = {");
       boolean sep = false;
       // Entries are separated by a comma and a space, with nothing written before the first.
-      for (int i = 0, n = this.getPolicies().size() ; i < n ; i++) {
+      for (int i = 0, n = shown.size() ; i < n ; i++) {
           if (sep) res.append (", ");
-          res.append (((PolicyInformation)(this.getPolicies().elementAt(i))).toString());
+          res.append (((PolicyInformation)(shown.elementAt(i))).toString());
           sep = true;
       }
       res.append ("}");
     }
+    if (!dirty) res.append (", malformed = " + problem.toString());
     res.append ("]}");
     return res.toString();
   }
